The agreement-dialog test checks each policy link only once and never confirms that a refused confirmation leaves the dialog open with nothing stored. If a link tap stops starting its page, the test dies on a bare null pointer instead of naming the link. The two page addresses are also repeated literally. I want the test to open the pages more than once, and to cancel after reading them while checking that nothing was accepted. A refused confirmation should be shown to keep the dialog up and store nothing, and a missing page should fail with a clear message.

Today the first test taps each link by calling `onClick` on the span found through `link`, follows that with `msg.performClick()`, and then reads the started intent from `nextStarted()`. It calls `getStringExtra` straight on the result. If a tap ever starts nothing, `nextStarted()` probably returns null, because the test itself relies on that when it asserts `assertNull(nextStarted())` after the refused confirm. The failure would then be a NullPointerException on `web.getStringExtra("title")`, with no hint of which link broke. The `link` helper already avoids exactly this kind of failure for a missing span. Its comment says so, and the page lookup should behave the same way.

I add a small `page` helper next to `link`. It does the three steps a real tap involves: the span's click, the text's own click, and fetching the started intent. It asserts that intent is non-null with a message naming the link text, then returns it. That needs `assertNotNull`, so the static import list grows by one entry, kept in alphabetical order. Keeping the text click inside the helper matters. The existing comment explains that a link tap is followed by the text's click and must still leave the tick clear, so every caller should reproduce that pairing and not just the span click.

The two agreement addresses appear literally in the first test. A new test would repeat them, so I move them into two private constants at the top of the class. Their values stay exactly as they are, and the assertions compare against the constants. The title check for the service page stays as it is, comparing against the link text.

In the first test, the part after "Confirming without the tick" currently checks the toast text and that no activity starts. It does not check that the dialog is still showing. The test later ticks the box and presses confirm on the same dialog, so the dialog is expected to stay up. Still, if the refused confirm dismissed it, the later `assertFalse(dialog.isShowing())` would pass anyway. So I add `assertTrue(dialog.isShowing())` right after the refusal. I also add a check that the stored agreement in `DataUtil_1` under `data` is still false at that point. The test already reads that key and expects true after acceptance, so reading it before acceptance pins down that a refusal writes nothing.

On timing, the comment near the end says the flag may be written after the click returns, which is why the accept path uses `waitFor`. For the refused path, an immediate read is the right check. Nothing should be written at all, and a read that sees false straight away is what the real first launch would see.

The new test sits between the two existing ones. It builds `FirstActivity` and takes the latest dialog, the text view and the tick, as the first test does. It then opens the service page twice and the privacy page once through `page`, checking each started URL against the constants. With the present code, each tap starts one intent, so the three calls yield the service URL, the service URL again, and the privacy URL. None of them should touch the tick, so `tick.isChecked()` is asserted false, and the dialog is asserted to still be showing.

The test then presses `tv_cancel`. The third test already shows that this makes the activity finish, so I assert `first.isFinishing()` here too. Reading pages first should not change that. Last, it asserts that `data` in `DataUtil_1` is still false. Cancel probably writes nothing to that key, since the first test only expects it true after an accepted confirm. If cancel turns out to store something there, this assertion will say so plainly, and that is worth knowing.

I considered also asserting the privacy page's title against its link text. The service page's title matches its link, and the privacy one probably does too. But the current test never checks it, so I leave that out rather than lean on an inference. Nor do I check whether a second click on the plain text clears the tick again. Nothing in the current lines says whether it toggles or only sets.

The header comment describes the tests by order: "A second test checks that cancelling…". With a test inserted in the middle, that sentence becomes wrong. I rewrite it to describe the new second test and renumber the cancel test as the third. The helper gets its own short doc comment in the style of `link`.

The existing expectations all stay. The toast text, `assertNull(nextStarted())`, the title check, the URL checks (now through the constants, with identical values), `waitFor`, the stored-flag check and the two `follow` calls are unchanged. The third test is untouched apart from the comment that refers to it. Every check only gains neighbours, and none is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Drives the first-run agreement dialog that FirstActivity shows. It checks that the dialog's
  * links open the two agreement pages, that confirming needs the tick, and that an accepted
- * agreement is stored and leads through the splash screen to MainActivity. A second test checks
+ * agreement is stored and leads through the splash screen to MainActivity. A second test opens
+ * the pages more than once, then cancels and checks that nothing was accepted. A third test checks
  * that cancelling closes the activity and that a later launch shows no dialog.
  */
 package com.raltenia.ycimagehover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 
 public class FirstActivityTest extends AppTestBase {
 
+    private static final String SERVICE_URL = "https://www.appmaker.example/download/ycimagehover/server.html";
+    private static final String PRIVACY_URL = "https://www.appmaker.example/download/ycimagehover/private.html";
+
     /**
      * Finds the clickable span whose covered text equals the given text. A missing link fails the
      * test with an AssertionError naming that text, instead of a null pointer further on.
@@ -41,6 +46,19 @@
         throw new AssertionError("no link " + text);
     }
 
+    /**
+     * Taps the link with the given text, then clicks the text as a real tap would, and returns the
+     * page that was started. A tap that starts nothing fails the test with an AssertionError naming
+     * the link, instead of a null pointer when the extras are read.
+     */
+    private Intent page(TextView view, String text) {
+        link(view, text).onClick(view);
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("no page for " + text, started);
+        return started;
+    }
+
     @Test
     public void firstLaunchAgreementLeadsThroughSplashToMain() throws Exception {
         Robolectric.buildActivity(FirstActivity.class).setup();
@@ -50,22 +68,21 @@
         CheckBox tick = dialog.findViewById(R.id.start_dialog01_check01);
 
         // A link tap opens the page and, through the text's own click, leaves the tick alone.
-        link(msg, "《服务协议》").onClick(msg);
-        msg.performClick();
-        Intent web = nextStarted();
+        Intent web = page(msg, "《服务协议》");
         assertEquals("《服务协议》", web.getStringExtra("title"));
-        assertEquals("https://www.appmaker.example/download/ycimagehover/server.html", web.getStringExtra("url"));
-        link(msg, "《隐私政策》").onClick(msg);
-        msg.performClick();
-        assertEquals("https://www.appmaker.example/download/ycimagehover/private.html", nextStarted().getStringExtra("url"));
+        assertEquals(SERVICE_URL, web.getStringExtra("url"));
+        assertEquals(PRIVACY_URL, page(msg, "《隐私政策》").getStringExtra("url"));
         // Each link tap above was followed by a click on the text, yet the tick is still clear.
         // The plain text click further down is what ticks it.
         assertFalse(tick.isChecked());
 
         // Confirming without the tick only shows the warning toast, and no activity is started.
+        // The dialog stays up for a second try and nothing is stored yet.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请先同意隐私政策！", toast());
         assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        assertFalse(app.getSharedPreferences("DataUtil_1", 0).getBoolean("data", false));
 
         // A click on the text outside any link turns the tick on.
         msg.performClick();
@@ -82,6 +99,26 @@
     }
 
     @Test
+    public void pagesReopenAndCancelAfterReadingAcceptsNothing() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView msg = dialog.findViewById(R.id.msg);
+        CheckBox tick = dialog.findViewById(R.id.start_dialog01_check01);
+
+        // Reading the same page twice opens it twice, and no visit ticks the box.
+        assertEquals(SERVICE_URL, page(msg, "《服务协议》").getStringExtra("url"));
+        assertEquals(SERVICE_URL, page(msg, "《服务协议》").getStringExtra("url"));
+        assertEquals(PRIVACY_URL, page(msg, "《隐私政策》").getStringExtra("url"));
+        assertFalse(tick.isChecked());
+        assertTrue(dialog.isShowing());
+
+        // Cancelling after reading still closes the activity, and nothing was accepted.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(app.getSharedPreferences("DataUtil_1", 0).getBoolean("data", false));
+    }
+
+    @Test
     public void cancelClosesAndLaterLaunchSkipsTheDialog() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
